The error view always sizes its box to 280 by 56, whatever the caller needs. Screens with a wider layout or a taller error message cannot change this without reimplementing the whole callback. The captured `width` and `height` values do not help, because they go straight to the scaffold and never affect this size. Callers should be able to choose the box dimensions when they build the error content. Existing call sites should keep the 280 by 56 box. Sizes that are zero, negative or not finite should be refused when the content is built, not at composition.

Today `invoke` builds the modifier that reaches `ErrorScaffold.show` in one step. It takes the captured `modifier`, extends it with the companion, and passes the result to `PaddingFactory.sizeModifier` with the literals 280.0F and 56.0F. Only that sized modifier is handed to the scaffold. The raw one never reaches it. So however a caller configures everything else, the box is always 280 by 56. The class captures seventeen settings, and apart from `modifier` none of them reaches that call.

The naming is also confusing. The class already has `int width` and `int height` fields, and a reader would expect them to control the box. They do not. They are passed through unchanged as the tenth and eleventh arguments to `ErrorScaffold.show`, next to `expanded` and `typography`. Whatever the scaffold does with them, they are not the numbers given to `sizeModifier`. For a caller, the only way to get a different box today is to copy the whole callback.

I could reuse those int fields for the size call, converting them to float. That would change what existing callers get. Any caller passing values for the scaffold's own use would suddenly see a differently sized box. The scaffold would also keep receiving the same numbers, so one pair of values would carry two meanings. I prefer to keep the meaning of `width` and `height` exactly as it is and add a separate, explicitly named pair for the box: `boxWidth` and `boxHeight`, stored as floats because `sizeModifier` already takes floats.

Compatibility decides the constructor shape. The seventeen-argument constructor is public, so other code can build this callback with it, so its signature must stay and its result must not change. I keep it and turn it into a delegating constructor. It forwards every argument in the same order to a new nineteen-argument constructor and supplies `DEFAULT_BOX_WIDTH` and `DEFAULT_BOX_HEIGHT`. Those constants hold 280.0F and 56.0F, the literals the size call uses today. The assignment body moves to the new constructor, still behind `super()`, so every existing field is set exactly as before. The two new final fields are set after `onDismiss`.

I considered a mutable setter or a method returning a resized copy. The class is built entirely on final fields captured once, and composition may call `invoke` repeatedly. A value that could change between invocations would not fit, so the constructor is the right place.

Validation belongs at construction time. A zero or negative box makes no sense for an error view. Given NaN or an infinite value, the layout code downstream would probably fail far from the real cause, in the middle of composition. A small static helper, `requireBoxDimension`, checks that the value is greater than zero and not infinite. Writing the test as `!(value > 0.0F)` also rejects NaN, because every comparison with NaN is false. The message names the parameter and echoes the value, so a bad call site is easy to find. The helper returns the value, which keeps each assignment to a single line.

For example, a caller using the existing constructor gets a box of `sizeModifier(modifier, 280.0F, 56.0F)` today. After the change it goes through the delegating constructor and gets the same call with the same two numbers, whatever `width` and `height` it passes. A caller using the new constructor with `boxWidth` 320.0F and `boxHeight` 72.0F gets `sizeModifier(modifier, 320.0F, 72.0F)`. It still passes its own `width` and `height` unchanged to the scaffold. A caller passing 0.0F for `boxHeight` gets an `IllegalArgumentException` from the constructor, with a message like "boxHeight must be a positive, finite size, was 0.0". Today there is no way to pass that value at all.

Inside `invoke`, the only functional change is the size call. The literals become `this.boxWidth` and `this.boxHeight`. I qualify them with `this` deliberately. The method declares several locals that shadow fields, including `modifier`, and the explicit prefix makes it clear these come from the captured settings. The comment above the call currently states "width 280 and height 56". That would become false, so it now says the captured box dimensions are used, that they default to 280 by 56, and that they are separate from the `width` and `height` given to the scaffold. The file's opening comment also says `invoke` "builds a sized modifier" without saying where the size comes from. I extend it to mention the captured box dimensions and their default, so nobody goes looking for the numbers in `width` and `height`.

Everything else in `invoke` stays as it is. The skip logic on the low two bits of the flags is untouched. So are the group start and end calls, the lookups of `LocalLifecycleOwner` and `LocalContext`, the discarded default message lookup, the content color from `style.packedValue`, the `ErrorContentBody` construction, `rememberLambda` with key 674541106, and the argument order of `ErrorScaffold.show`. `ErrorContentBody` receives exactly the same arguments as before. The box size only affects the modifier given to the scaffold, so the body lambda needs no new parameter.

There are a few edge cases. Very small but positive values such as 0.5F are accepted. That is the caller's choice and not something this class should second-guess. Float.MAX_VALUE is finite and also accepted. Negative zero fails the greater-than-zero test and is rejected, which matches zero. Both constants are `public static final`, so callers that want to adjust only one dimension can pass the default for the other without repeating the literal.

A test should pin down four behaviours. First, the seventeen-argument constructor yields `boxWidth` 280.0F and `boxHeight` 56.0F, and leaves `width` and `height` as given. Second, the nineteen-argument constructor stores the supplied floats. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either parameter, and the message names the right one. Fourth, in a composition test, the modifier reaching the scaffold reflects the custom dimensions while the scaffold's own `width` and `height` arguments are unchanged. The last check probably needs a fake `ErrorScaffold` or an inspection of the composed node's size, which still has to be checked against how the scaffold is tested elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that captures a full set of error-view settings and, when invoked with a
  * composer and change flags, renders them through ErrorScaffold.show. invoke either skips to the
- * group end or builds a sized modifier, a content color from the text style and a remembered
- * ErrorContentBody lambda, then hands them with the captured fields to the scaffold. Both paths
- * return Unit.INSTANCE.
+ * group end or builds a modifier sized to the captured box dimensions (280 by 56 unless the caller
+ * chooses otherwise), a content color from the text style and a remembered ErrorContentBody lambda,
+ * then hands them with the captured fields to the scaffold. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.velnonex.app.R;
 
 public final class ErrorContent implements SuspendFunction2 {
+    // Box dimensions used when the caller does not choose its own.
+    public static final float DEFAULT_BOX_WIDTH = 280.0F;
+    public static final float DEFAULT_BOX_HEIGHT = 56.0F;
+
     public final ItemSet modifier;
     public final TextStyleSet textStyle;
     public final ValueSnapshot errorState;
@@ -32,12 +36,33 @@
     public final SuspendFunction2 trailingIcon;
     public final Marker onDismiss;
 
+    // Dimensions of the sized modifier handed to the scaffold; separate from width and height,
+    // which are passed to the scaffold unchanged.
+    public final float boxWidth;
+    public final float boxHeight;
+
     public ErrorContent(
             ItemSet modifier, TextStyleSet textStyle,
             ValueSnapshot errorState, Function1 onRetry, boolean showDetails, boolean enabled,
             Shape shape, Colors colors, PaddingValues contentPadding, boolean expanded, int width, int height,
             Typography typography, Painter painter, SuspendFunction2 leadingIcon,
             SuspendFunction2 trailingIcon, Marker onDismiss
+    ) {
+        this(modifier, textStyle, errorState, onRetry, showDetails, enabled, shape, colors, contentPadding,
+                expanded, width, height, typography, painter, leadingIcon, trailingIcon, onDismiss,
+                DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the box dimensions used for the
+     * sized modifier. Both must be positive and finite.
+     */
+    public ErrorContent(
+            ItemSet modifier, TextStyleSet textStyle,
+            ValueSnapshot errorState, Function1 onRetry, boolean showDetails, boolean enabled,
+            Shape shape, Colors colors, PaddingValues contentPadding, boolean expanded, int width, int height,
+            Typography typography, Painter painter, SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon, Marker onDismiss, float boxWidth, float boxHeight
     ) {
         super();
         this.modifier = modifier;
@@ -57,6 +82,16 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.onDismiss =  onDismiss;
+        this.boxWidth = requireBoxDimension(boxWidth, "boxWidth");
+        this.boxHeight = requireBoxDimension(boxHeight, "boxHeight");
+    }
+
+    private static float requireBoxDimension(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -77,9 +112,10 @@
             composerImpl.consume(CompositionLocals.LocalLifecycleOwner);
             ((Context) composerImpl.consume(CompositionLocals.LocalContext)).getResources().getString(R.string.default_error_message);
 
-           // The size call receives the captured modifier extended with the companion, with width
-           // 280 and height 56; only this sized modifier reaches the scaffold.
-           ItemSet sizedModifier = PaddingFactory.sizeModifier(modifier, 280.0F, 56.0F);
+           // The size call receives the captured modifier extended with the companion, with the
+           // captured box width and height (280 and 56 by default, independent of the width and
+           // height given to the scaffold); only this sized modifier reaches the scaffold.
+           ItemSet sizedModifier = PaddingFactory.sizeModifier(modifier, this.boxWidth, this.boxHeight);
 
             TextStyleSet style = textStyle;
 
